Report rows always show their summary whenever they have one, so a screen cannot offer a denser, title-focused list. Let the hosting screen turn the report summary off and on while the list is showing. Summaries stay on by default, and news rows look the same either way.

When a row is bound, the only thing that sends `tvItemContent` straight to `View.GONE` is `item.isNews`. Every other row enters the else branch, which prepares the summary view, starting with its typeface. Nothing the hosting screen can set affects that choice, so a list that should show only titles, source lines and tags has no way to ask for it.

I will add a public Boolean property, `showSummary`, with a default of true, and test it next to `item.isNews`. A constructor parameter looks simpler, but the report fragment creates the adapter with `ResearchReportAdapter(null)` and keeps it in a field, so a value fixed at construction would force it to build a new adapter for each switch. A property can change during the adapter's lifetime, and the constructor call stays as it is. Putting the flag in the existing condition also reuses the GONE assignment, so a recycled holder that last displayed a summary is hidden properly, and the work of building the summary is skipped.

Rows already bound would keep their old appearance until they were scrolled away, so the setter has to request a rebind. The switch can affect every report row, which makes `notifyDataSetChanged` the right call. I will make it only when the value really changes, so assigning the current value again causes no rebind. The initial value does not go through the setter. The class comment says that report rows get a truncated summary, so it needs to mention the exception.

For a report with `isNews` false, the present condition is false and the else branch runs. With `showSummary` set to false the new condition is true and the view becomes GONE, while with the default it is still false and the else branch runs as today. A news row is GONE for both values. A test should pin down those combinations, a reused holder going from shown to hidden and back, and that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a RecyclerView list of ReportsBean items and opens the row that is tapped. A
  * row is either a news item (isNews) or a report. News rows get a tagged title and a one-line
- * author/time source. Report rows get a truncated summary, a joined source line and a flow of
+ * author/time source. Report rows get a truncated summary (unless showSummary is off), a joined
+ * source line and a flow of
  * stock, rank and date tags. The adapter also serves as view and download callback for a lazily
  * built EventPresenter and for NewsContentHelper.openReportItem. A click stores currentBean and
  * onDownloadIdSaved stores downloadId, and onDownloadFinished reads both. UI requests are passed
@@ -55,6 +56,18 @@
      */
     private var currentBean: CommonEsBean? = null
 
+    /**
+     * Whether report rows show their summary; on by default. Changing it rebinds the list so rows
+     * already on screen follow. News rows never show a summary, whatever the value.
+     */
+    var showSummary: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun isDismissOnConfirm(): Boolean {
         return true
     }
@@ -88,7 +101,8 @@
 
         val tvItemContent = holder.itemView.findViewById<TextView>(R.id.tvItemContent)
         if (tvItemContent != null) {
-            if (item.isNews) {
+            // Hidden for news rows, and for every row while the host has switched summaries off.
+            if (item.isNews || !showSummary) {
                 tvItemContent.visibility = View.GONE
             } else {
                 holder.setTypeface(tvItemContent, "iconfont.ttf")
